Callers that need to know whether the basemap styles service is new enough for a feature only get the raw version text. Comparing dotted versions as plain strings is wrong: "11.10" sorts before "11.2". We want a supported way to ask whether the service version is at least a given dotted version, compared component by component as numbers, so callers don't each write their own version parsing.

The wrapper exposes the service version only through getVersion. It calls nativeGetVersion, decodes the bytes as UTF-8 and returns null when native code gives a null byte array. That is enough to show the version, but not to reason about it. A caller gating behaviour on service capabilities would probably compare the string directly or split it ad hoc. A lexicographic comparison gets multi-digit components wrong. Since this class owns the version, the comparison belongs next to the getter.

I will add a public isVersionAtLeast that takes a dotted minimum version and returns a boolean. It reads getVersion once, so the native call happens once per check. A null service version returns false, because nothing is known to be new enough. Both strings go through a small private static helper that trims them, splits them on dots and reads the leading ASCII digits of each part into a long. That way a suffix like "-beta" on a part does not break parsing. I accept only '0' to '9' rather than Character.isDigit, because non-ASCII digits minus '0' would give nonsense values. The loop runs to the longer of the two component arrays and treats missing components as 0. The first differing component decides the result, and equal versions count as "at least".

I considered other designs. A general compareTo-style method returning an int is more than callers need, and it invites treating the info object as comparable, which it isn't. Parsing into a version value type would add a new class for a single check. Throwing on non-numeric parts would make a harmless pre-release tag fatal, so it is better to read leading digits and treat a part with none as 0. A null minimumVersion is a caller mistake and, when the service version is not null, fails with a NullPointerException from the trim call in the helper. I won't add a special message for it.

Here are some examples. With a service version of "11.2", comparing strings would call "11.2" newer than "11.10". The new check gives isVersionAtLeast("11.10") as false, since 2 is less than 10. For the same version, isVersionAtLeast("11") is true, because the missing minor component of the minimum counts as 0. A version of "12.0-beta" parses as 12 and 0, so isVersionAtLeast("12") is true. Today none of these answers is available without each caller writing its own parsing.

Nothing existing changes. getVersion, getURL and getStylesInfo behave as before, and the Kotlin wrapper keeps calling them as it does. The class header comment describes the record's contents, so I will extend it to mention the version check. Tests should pin down several cases: multi-digit components ("11.2" vs "11.10"), unequal component counts in both directions, equal versions, suffixed parts, and the false result when the native version is null. The last one needs a wrapper whose native getter returns null, which probably requires a native-backed fixture.

@@ -2,7 +2,8 @@
  * Wraps a native, read-only record about a basemap styles service: its styles list as a CoreArray,
  * plus its URL and version strings decoded from UTF-8. An instance holds no native object until
  * the factory assigns one, as CoreBasemapStylesService.getInfo does. Disposal through close,
- * dispose or finalize destroys that handle once.
+ * dispose or finalize destroys that handle once. The version can also be checked against a
+ * minimum dotted version, comparing numeric components rather than text.
  */
 package com.sytenix.internal.jni;
 
@@ -105,6 +106,42 @@
   }
 
 
+  /**
+   * Returns true when the service version is at least the given dotted version, comparing each
+   * numeric component in turn. Missing components count as 0, and text after a component's
+   * leading digits, such as "-beta", is ignored. A null service version gives false.
+   */
+  public boolean isVersionAtLeast(java.lang.String minimumVersion) {
+    final java.lang.String version = getVersion();
+    if (version == null) {
+      return false;
+    }
+    final long[] actual = parseVersionComponents(version);
+    final long[] minimum = parseVersionComponents(minimumVersion);
+    final int length = Math.max(actual.length, minimum.length);
+    for (int i = 0; i < length; i++) {
+      final long a = i < actual.length ? actual[i] : 0;
+      final long m = i < minimum.length ? minimum[i] : 0;
+      if (a != m) {
+        return a > m;
+      }
+    }
+    return true;
+  }
+
+  private static long[] parseVersionComponents(java.lang.String version) {
+    final java.lang.String[] parts = version.trim().split("\\.");
+    final long[] components = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      long value = 0;
+      for (int c = 0; c < parts[i].length() && parts[i].charAt(c) >= '0' && parts[i].charAt(c) <= '9'; c++) {
+        value = value * 10 + (parts[i].charAt(c) - '0');
+      }
+      components[i] = value;
+    }
+    return components;
+  }
+
   private native static long nativeGetStylesInfo(long handle);
 
   private native static byte[] nativeGetURL(long handle);
